The checkout screen spells out its two store segments by hand wherever they matter. Every analytics call that tags the segment repeats an if/else on `flgs` with the two label strings. Clearing the bag picks the segment's cart broadcast action the same way. Registering and unregistering the countdown receiver each have their own two-branch copy. These copies can drift apart, for example by registering one action and broadcasting another.

Each segment-dependent value should be decided in one obvious place, and every existing behaviour should stay the same: event names and labels, broadcast actions, the "type" extra, and receiver lifetime.

The `flgs` boolean selects between the two segments, and the code turns it into three kinds of value. The first is the label sent with the segment analytics events, either "特卖会" or "爱丽奢". The second is the cart broadcast action, either `JalsaliaCartReceiver.ACTION` or `VipclubCartReceiver.ACTION`. The third is the countdown receiver instance. None of these is computed once. `insertUmeng` writes the if/else out for "event_success_3". The confirm button in `showSubimtOrderDialog` writes it again for "event_subOrder_3". The Alipay retry path in `onClick` repeats that second copy almost word for word. `clearBag` duplicates a three-line intent construction whose two branches differ only in the action constant. `showDownTime` and `uninRegister` each carry their own branch for the receivers.

The bodies of these branches are nearly identical, which is the awkward part. In `clearBag`, both branches build an Intent, put "type" = false and send it; only the constant differs. In `showDownTime`, both branches lazily create a receiver, build an IntentFilter, add one action and register. A reader has to compare the branches character by character to confirm they really are parallel. Anyone adding a third segment, or renaming a label, has to find every copy.

The two receiver types can already be passed to `registerReceiver` and `unregisterReceiver`, so they are `BroadcastReceiver` subclasses. That means the lifecycle code does not need to know which concrete class it holds. The label and the action are plain strings that depend only on `flgs`.

I want three small private helpers next to the receiver code. `segmentLabel()` returns the label with a conditional expression. `cartAction()` returns the matching action constant the same way. `cartReceiver()` returns the current segment's receiver and creates it on first use, exactly as `showDownTime` does today. After that, `showDownTime` reduces to registering `cartReceiver()` with `new IntentFilter(cartAction())`. `clearBag` builds a single Intent from `cartAction()`. The three analytics calls pass `segmentLabel()` as the third argument.

`uninRegister` is the one place where I deliberately do not call `cartReceiver()`. The present code unregisters only when the segment's receiver field is non-null, and it never creates one. Calling the lazy getter would create a receiver that was never registered, and `unregisterReceiver` would throw for it. So `uninRegister` picks the field with a conditional on `flgs`, types it as `BroadcastReceiver`, and keeps the null check. Both branches of that conditional are receiver subclasses, so the result assigns cleanly to the common supertype.

I considered alternatives the code itself suggests. One is keeping a single `BroadcastReceiver` field instead of the two typed ones. That would also work, but `jalsaliaReceiver` and `vipclubReceiver` are existing fields and nothing in this task needs them to go away. Another is storing the label and action in fields computed once after `flgs` is set. That ties correctness to initialisation order. The current comment in `onCreate` already warns that `showDownTime` depends on `flgs` being set first, and helpers that read `flgs` at call time avoid adding a second such dependency.

I am not touching `getToatalPrice`'s parameter named `flgs`, nor the local `flgs` in the CHECK_PAYTYPE branch of `onProcessData`. Those shadow the field but are not segment selection, so they are outside this change.

Take the first segment, with `flgs` true. Today `insertUmeng` sends "event_success_3" with "特卖会". `clearBag` sends an intent with action `JalsaliaCartReceiver.ACTION` and "type" false. `showDownTime` registers `jalsaliaReceiver` for that action. With the helpers, `segmentLabel()` yields "特卖会" and `cartAction()` yields `JalsaliaCartReceiver.ACTION`. `cartReceiver()` yields the same lazily created `jalsaliaReceiver`, so the three calls produce identical events, intents and registrations.

With `flgs` false, the old code sends "爱丽奢" and uses `VipclubCartReceiver.ACTION` and `vipclubReceiver`. The helpers give exactly those values. On teardown the conditional in `uninRegister` picks `vipclubReceiver`, which is non-null because `showDownTime` created it, so it is unregistered just as before.

The edge cases are about receiver lifetime. If `uninRegister` ran without `showDownTime` having run, both fields would be null. The old code did nothing in that case, and the new code also does nothing, because it checks the field rather than the lazy getter. If `showDownTime` ran twice, the old code reused the existing receiver and registered it again. The new code does the same, since `cartReceiver()` only creates when the field is null. Ordering within each method is unchanged. `clearBag` still calls `startBagTaskService()` before broadcasting. The confirm button still fires "event_subOrder" for cash on delivery before the segment event and cancels the dialog afterwards. The retry path still starts Alipay and sends "event_subOrder" before the segment event.

The only other change is an `android.content.BroadcastReceiver` import, needed because the helpers and `uninRegister` now name that type. The javadocs on `showDownTime` and `uninRegister` need rewording so they describe the helpers. Their substance stays true: exactly one receiver per segment is registered, and teardown releases the one matching the current `flgs`.

A test should cover each segment value separately. For each one, it should assert that the registered receiver's filter contains only that segment's action and that `clearBag` broadcasts that same action with "type" false. It should assert that `insertUmeng`, the confirm button and the Alipay retry each send their segment event with the right label. Finally, it should assert that destroying the activity unregisters exactly the receiver that was registered, and does not fail when none was.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -303,10 +304,7 @@
 			break;
 		}
 		MobclickAgent.onEvent(this, "event_success");
-		if (flgs) {
-			MobclickAgent.onEvent(this, "event_success_3", "特卖会");
-		} else
-			MobclickAgent.onEvent(this, "event_success_3", "爱丽奢");
+		MobclickAgent.onEvent(this, "event_success_3", segmentLabel());
 
 		MobclickAgent.onEvent(this, "event_Warehouse",
 				BaseApplication.WAREHOUSE_KEY);// 仓库
@@ -428,40 +426,53 @@
 	}
 
 	/**
-	 * Registers exactly one receiver for the segment's cart action, creating it lazily;
-	 * uninRegister must see the same flgs to unregister the matching one.
-	 */
-	public void showDownTime() {
+	 * Label of the current segment as sent with the segment analytics events.
+	 */
+	private String segmentLabel() {
+		return flgs ? "特卖会" : "爱丽奢";
+	}
+
+	/**
+	 * Cart broadcast action of the current segment, used both by the countdown receiver and by
+	 * the clear-bag broadcast.
+	 */
+	private String cartAction() {
+		return flgs ? JalsaliaCartReceiver.ACTION : VipclubCartReceiver.ACTION;
+	}
+
+	/**
+	 * Countdown receiver of the current segment, created on first use.
+	 */
+	private BroadcastReceiver cartReceiver() {
 		if (flgs) {// 特卖会
 			if (jalsaliaReceiver == null) {
 				jalsaliaReceiver = new JalsaliaCartReceiver(this);
 			}
-			IntentFilter myIntentFilter = new IntentFilter();
-			myIntentFilter.addAction(JalsaliaCartReceiver.ACTION);
-			registerReceiver(jalsaliaReceiver, myIntentFilter);
-
-		} else {// 爱丽奢
-			if (vipclubReceiver == null) {
-				vipclubReceiver = new VipclubCartReceiver(this);
-			}
-			IntentFilter myIntentFilter = new IntentFilter();
-			myIntentFilter.addAction(VipclubCartReceiver.ACTION);
-			registerReceiver(vipclubReceiver, myIntentFilter);
-		}
+			return jalsaliaReceiver;
+		}
+		// 爱丽奢
+		if (vipclubReceiver == null) {
+			vipclubReceiver = new VipclubCartReceiver(this);
+		}
+		return vipclubReceiver;
+	}
+
+	/**
+	 * Registers exactly one receiver for the segment's cart action, creating it lazily;
+	 * uninRegister must see the same flgs to unregister the matching one.
+	 */
+	public void showDownTime() {
+		registerReceiver(cartReceiver(), new IntentFilter(cartAction()));
 	}
 
 	/**
 	 * Called from onDestroy; it unregisters only the receiver for the current flgs, which matches
-	 * the one showDownTime registered.
+	 * the one showDownTime registered, and never creates one.
 	 */
 	public void uninRegister() {
-		if (flgs) {// 特卖会
-			if (jalsaliaReceiver != null) {
-				unregisterReceiver(jalsaliaReceiver);
-			}
-		} else {// 爱丽奢
-			if (vipclubReceiver != null)
-				unregisterReceiver(vipclubReceiver);
+		BroadcastReceiver receiver = flgs ? jalsaliaReceiver : vipclubReceiver;
+		if (receiver != null) {
+			unregisterReceiver(receiver);
 		}
 	}
 
@@ -608,12 +619,8 @@
 					Connection(SUBMITORDER);
 				}
 
-				if (flgs) {
-					MobclickAgent.onEvent(VipclubPaymentActivity.this,
-							"event_subOrder_3", "特卖会");
-				} else
-					MobclickAgent.onEvent(VipclubPaymentActivity.this,
-							"event_subOrder_3", "爱丽奢");
+				MobclickAgent.onEvent(VipclubPaymentActivity.this,
+						"event_subOrder_3", segmentLabel());
 				logoutDialog.cancel();
 			}
 		});
@@ -807,10 +814,7 @@
 				alipay.setPayCallBack(this);
 				alipay.startAlipay(orderId);
 				MobclickAgent.onEvent(this, "event_subOrder");
-				if (flgs) {
-					MobclickAgent.onEvent(this, "event_subOrder_3", "特卖会");
-				} else
-					MobclickAgent.onEvent(this, "event_subOrder_3", "爱丽奢");
+				MobclickAgent.onEvent(this, "event_subOrder_3", segmentLabel());
 			} else {
 				checkSubmitOrder();
 			}
@@ -1061,15 +1065,9 @@
 	@Override
 	public void clearBag() {
 		startBagTaskService();
-		if (flgs) {
-			Intent intent = new Intent(JalsaliaCartReceiver.ACTION);
-			intent.putExtra("type", false);
-			sendBroadcast(intent);
-		} else {
-			Intent intent = new Intent(VipclubCartReceiver.ACTION);
-			intent.putExtra("type", false);
-			sendBroadcast(intent);
-		}
+		Intent intent = new Intent(cartAction());
+		intent.putExtra("type", false);
+		sendBroadcast(intent);
 	}
 
 	@Override
